On the step 12 Up screen, pressing two buttons in quick succession, or the same one twice, can open two screens instead of one. Nothing stops a second press from being acted on after the first has already sent the user elsewhere. Back followed at once by Forward, for example, can leave step 11 sitting underneath step 13.

The first press should decide where the user goes, and any press that arrives while the screen is already closing should do nothing. This should hold for all five buttons. A single press must keep working exactly as it does today.

Every button on this screen has its own anonymous click listener, and all five have the same body: call the matching start method, then call finish(). Neither step looks at whether the screen is already being left. So the rule that a press leads to one next screen is only an assumption here, and it holds only as long as no second click reaches a listener after the first.

That assumption is weak because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and the pause and removal come later, through the main thread's message queue. A view click on Android is normally posted to that same queue when the finger lifts. If two buttons are released almost together, or one is tapped twice quickly, both clicks can be waiting before the pause is handled. The second listener then runs in full on an activity that has already called finish().

Take Back and then Forward as an example. With the present lines, the first click starts W2bSchritt11UpActivity and calls finish(), and the second click starts W2bSchritt13UpActivity and calls finish() again. The second finish() is harmless, but the second start is not: step 13 ends up on top with step 11 alive beneath it. With the new lines, the first click does the same as before, the second finds isFinishing() true and returns, and only step 11 opens. The user lands where the first press pointed.

The other case is a double tap on Forward alone. Today that can issue two starts for W2bSchritt13UpActivity, and unless a launch mode in the manifest prevents it, which I still have to check, the result is two copies stacked on each other. The system back key would then seem to do nothing the first time, because it only uncovers an identical screen. Afterwards the second tap is dropped and there is one copy, whatever the launch mode says.

I use isFinishing() as the signal and not a boolean field of my own. The framework sets that state as part of finish(), so it cannot drift from what the activity is really doing, and there is nothing to reset. It also covers a case that a flag set in the listeners would miss: if the system back key has closed the screen and a button click is still queued, the activity is finishing although no listener has run. Today that late click opens a screen the user has just turned away from; with the check it is ignored.

I could disable the buttons on the first press instead, but that means touching all five views from every listener, and I am not sure a click that is already posted would be held back by it. Setting a launch flag on the intents would at best deal with two copies of the same target and does nothing for two different ones. Checking the activity's own state at the moment of the click answers both.

The check has to apply to every button, since any pair of them can collide. Repeating the condition in five identical bodies would work, but it would be easy to lose in one of them later. I therefore put the sequence into one private abstract inner class, LeaveScreenListener, whose onClick does the check, the start and the finish. Each button supplies only startNextScreen(), which calls the start method it already calls today. Because it is an inner class, isFinishing() and finish() resolve to the activity without further plumbing.

The order stays start first, finish second. If a start throws, finish() is not reached, as is the case now, so the screen is not marked as finishing by a start that failed. The existing remark about the system back key sits above the Down listener, although it describes all five. It belongs next to the finish() call, so it moves there, and the header comment gains a sentence saying that later presses are ignored.

Nothing changes for the rest of the program. The plain step 12 screen and the step 13 Up screen open this one with an ordinary intent on the class, and that keeps working. The protected start methods keep their names and signatures, and they do not gain a check of their own: the decision belongs to the click handling, so a direct call to one of them still simply starts its target.

A test should call performClick() on Back and then on Forward without letting the activity pause in between, and assert that exactly one intent was started and that it targets W2bSchritt11UpActivity. A second case clicks Forward twice and expects one intent. A third calls finish() first and then clicks any button, expecting none. Finally, each of the five buttons clicked once on a fresh instance should start its usual target and leave isFinishing() true, which guards against a button being wired to the wrong start method.

@@ -3,7 +3,8 @@
  * finish this one. Back goes to W2bSchritt11UpActivity and Forward to W2bSchritt13UpActivity,
  * keeping the user in the Up chain. Down switches to the plain W2bSchritt12Activity, and the last
  * two buttons open Startseite and UebersichtActivity. All wiring happens in onCreate, and nothing
- * is passed between screens.
+ * is passed between screens. Only the first button press leads away: once this screen is
+ * finishing, any further press is ignored.
  */
 package org.dalrinor.mrs2011;
 
@@ -34,42 +35,56 @@
         buttonW2bSchritt12StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt12StrategieDown);
         buttonW2bSchritt12StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt12StrategieForward);
 
-        buttonW2bSchritt12StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt12StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
+            void startNextScreen() {
                 startActivityW2bSchritt12StrategieStartseite();
-                finish();
             }
         });
 
-        buttonW2bSchritt12StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt12StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
+            void startNextScreen() {
                 startActivityW2bSchritt12StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW2bSchritt12StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt12StrategieBack.setOnClickListener(new LeaveScreenListener() {
+            void startNextScreen() {
                 startActivityW2bSchritt12StrategieBack();
-                finish();
             }
         });
 
-        // Finishing after the start call means the system back key from the next screen does not
-        // reach this one.
-        buttonW2bSchritt12StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt12StrategieDown.setOnClickListener(new LeaveScreenListener() {
+            void startNextScreen() {
                 startActivityW2bSchritt12StrategieDown();
-                finish();
             }
         });
 
-        buttonW2bSchritt12StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW2bSchritt12StrategieForward.setOnClickListener(new LeaveScreenListener() {
+            void startNextScreen() {
                 startActivityW2bSchritt12StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click handling shared by all five buttons: start the button's target, then finish this
+     * screen. A second click can still arrive after the first has called finish(), while this
+     * screen is on its way out. It is dropped, because it would put another screen on top of the
+     * one already chosen.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        abstract void startNextScreen();
+
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startNextScreen();
+            // Finishing after the start call means the system back key from the next screen does
+            // not reach this one.
+            finish();
+        }
     }
 
     protected void startActivityW2bSchritt12StrategieStartseite() {
